The pull-to-refresh base class spreads each direction's behaviour over several places. Which row belongs to a pull, and which of its three texts it shows, is decided by repeated header-or-footer checks. The labels are written inline in two separate branches. The finger distance is worked out with a sign comparison that is hard to check. Adding or changing a direction's wording means touching several spots that must stay consistent. Gather everything a direction needs in one place and make the distance rule plain. Behaviour, texts and listener calls must stay exactly as they are.

The class keeps two hint rows, `mHeader` and `mFooter`, as separate `TextView` fields, and a pull direction in `mPulling` that is `REFRESH_PULL_DOWN` (0) or `REFRESH_PULL_UP` (1). Almost every step of a pull must map that direction to "its" row and "its" texts, and the code does that mapping by hand each time. `onTouchEvent` picks the row with `mPulling == REFRESH_PULL_DOWN ? mHeader : mFooter`. The move branch chooses between two string pairs with an if/else on the same comparison. The release branch chooses between the two refreshing texts with a third copy of that test. `onRefreshComplete` names both fields one after the other.

So a direction is not a thing in this code. It is a number that gets re-interpreted in four spots. Each direction has exactly three labels: the one shown while pulling short of the trigger, the one shown once past it, and the one shown while refreshing. These six strings are split across two statements in different switch branches. Someone who rewords the pull-up texts has to find both statements and keep them in step with the same direction test. A mismatch there would compile and quietly show the wrong label.

The direction already is an index, 0 or 1. The natural shape is an array of two hint objects indexed by `mPulling`. Each object holds its `TextView` together with its three texts. I use a small private static nested class for that object. It also takes over what `createHint` does today: gravity centred, grey text. It takes over the height update too, the cast to `LayoutParams`, setting `height`, and `setLayoutParams`. That moves `setHintHeight` next to the view it acts on and removes the need to pass the view around.

I considered simpler alternatives the code suggests. One is three static string arrays indexed by direction, kept next to a `TextView[]`. That removes the if/else but still keeps a row's texts apart from the row itself, in four parallel tables that must agree on ordering. Another is an enum for the direction. But `REFRESH_PULL_DOWN` and `REFRESH_PULL_UP` are public `int` constants, and `onRefresh(int curIndex)` passes the int to listeners, which the message box and recorder list screens implement. Changing that contract is out of scope. An object per row, indexed by the existing ints, keeps the public surface untouched.

The array is filled by assigning to `mHints[REFRESH_PULL_DOWN]` and `mHints[REFRESH_PULL_UP]` explicitly, not with an array literal. That way the pairing of row and direction does not depend on remembering that down happens to be 0. The constructor then adds `mHints[REFRESH_PULL_DOWN].view` above the refreshable view and `mHints[REFRESH_PULL_UP].view` below it, with the same zero-height `LayoutParams` as before. The child order and the weight-1 middle child are unchanged. The array is created in the constructor body before `createRefreshableView` runs, as the two hints are today. The constructor comment about subclass initialisers stays true.

The second awkward spot is the distance. Today it is `sameWay = (event.getY() > mDownY) == (mPulling == REFRESH_PULL_DOWN)` followed by `Math.abs(event.getY() - mDownY) / FRICTION` when `sameWay` holds, else 0. Reading that correctly takes thought, especially the case where `getY()` equals `mDownY` exactly. Then `sameWay` is false for a down pull but true for an up pull. Both cases still end at 0, since the absolute difference is 0. A clearer rule is the finger's travel measured in the pull direction: `y - mDownY` for down, `mDownY - y` for up. The distance is that travel divided by `FRICTION` when positive, otherwise 0. I put this in a small private method taking the current y. The comment about dragging back collapsing the hint moves onto that method, where it describes what the method itself does.

I check this against the old expression in every region. For a down pull with y above the start point, the old `sameWay` is true and the distance is `(y - mDownY) / 2`. The new travel is the same positive number, so the result is the same. For a down pull at or below the start point, old gives 0, and new travel is zero or negative and gives 0. For an up pull with y below the start point, old `sameWay` is true and the distance is `|y - mDownY| / 2`, which is `(mDownY - y) / 2`. New gives the same. For an up pull at or above the start point, old gives either 0 from the false branch or `abs(0) / 2 = 0`. New gives 0 because travel is not positive. The `(int)` truncation is applied to the same positive value in both versions.

Two worked inputs show it concretely. A down pull pressed at y 100 and moved to y 220 has old `sameWay` true and `abs(120) / 2 = 60`. New travel is 120 and the result is 60. At density 1 that reaches the 50 px trigger, so the move branch shows "松开刷新" in both versions. An up pull pressed at y 300 and moved to y 330 is a drag back past the start point. Old `sameWay` is `(true) == (false)`, false, so 0. New travel is `300 - 330 = -30`, so 0. The footer collapses to zero height and shows "上拉加载更多" in both.

With the row object in hand, the move branch sets the row's height to the distance. It then sets its text to `releaseText` when the distance is at least `mTriggerHeight`, else `pullText`. That is the same `>=` comparison as the current `release` flag, so a distance exactly at the trigger still shows the release wording. The up branch keeps its order. On `ACTION_UP` past the trigger it sets `mRefreshing`, holds the row at `mTriggerHeight`, sets `refreshingText`, and only then calls `onRefresh(mPulling)`. A listener that completes synchronously therefore still sees its `onRefreshComplete` win over the refreshing state, as today. The cancel and short-release path still calls `onRefreshComplete`.

`onRefreshComplete` now loops over the two rows and sets each height to 0, header first, then footer, matching the current order. It still clears `mRefreshing` and `mPulling` before that, so it remains usable as the internal reset for a short release, as its comment requires. The height-setting comment about the cast holding because each hint was added with `LinearLayout.LayoutParams` travels with the code into the nested class. There `LayoutParams` still resolves to the inherited `LinearLayout.LayoutParams` member type, since a static nested class sees the enclosing class's member types.

Indexing `mHints[mPulling]` is safe only when `mPulling` is 0 or 1. The early return at the top of `onTouchEvent` already hands every event to the superclass when `mPulling == -1`. `onInterceptTouchEvent` assigns only -1 or the two constants, so there is no new out-of-range case. The imports stay as they are: `TextView`, `Gravity` and `Color` are still used inside the nested class, and `Math` was never imported.

Nothing visible to callers changes. The public constants, `getRefreshableView`, `setOnRefreshListener`, `onRefreshComplete` and the abstract methods the list view subclass implements keep their signatures. The six texts stay character for character, and each is still shown in the same situation as before.

A test should pin down the mapping and the distance rule rather than internals. It could drive a down pull from y 100 to y 220 and check that the header is 60 px with the release text while the footer stays 0. It could drive an up pull that reverses past its start and check that the footer collapses and shows the pull-up text. It should release past the trigger and check the refreshing text and a single `onRefresh` call with the right index. It should send `ACTION_CANCEL` past the trigger and check that both rows return to 0 with no listener call. A case with y exactly equal to the down point for each direction would guard the boundary the old sign comparison handled only by accident.

@@ -31,8 +31,11 @@
      */
     private static final float FRICTION = 2.0f;
     private final T mRefreshableView;
-    private final TextView mHeader;
-    private final TextView mFooter;
+    /**
+     * The header at index `REFRESH_PULL_DOWN` and the footer at index `REFRESH_PULL_UP`, so a
+     * pull direction picks its own hint row and texts.
+     */
+    private final Hint[] mHints;
     private final int mTouchSlop;
     /**
      * 50 dp. Reaching it arms a refresh, and the hint is held at this height while refreshing.
@@ -60,23 +63,45 @@
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTriggerHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
-        mHeader = createHint(context);
-        mFooter = createHint(context);
+        mHints = new Hint[2];
+        mHints[REFRESH_PULL_DOWN] = new Hint(context, "下拉刷新", "松开刷新", "正在刷新…");
+        mHints[REFRESH_PULL_UP] = new Hint(context, "上拉加载更多", "松开加载更多", "正在加载…");
         // Called from this constructor before a subclass's own field initialisers run, so
         // implementations may use only their arguments.
         mRefreshableView = createRefreshableView(context, attrs);
         // Both hints start at height 0; the middle child's weight 1 gives it all the remaining
         // space.
-        addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        addView(mHints[REFRESH_PULL_DOWN].view, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
-    }
-
-    private static TextView createHint(Context context) {
-        TextView hint = new TextView(context);
-        hint.setGravity(Gravity.CENTER);
-        hint.setTextColor(Color.GRAY);
-        return hint;
+        addView(mHints[REFRESH_PULL_UP].view, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+    }
+
+    /**
+     * One hint row and the texts it shows while pulling short of the trigger, once past it, and
+     * during the refresh it starts.
+     */
+    private static final class Hint {
+        final TextView view;
+        final String pullText;
+        final String releaseText;
+        final String refreshingText;
+
+        Hint(Context context, String pullText, String releaseText, String refreshingText) {
+            view = new TextView(context);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            this.pullText = pullText;
+            this.releaseText = releaseText;
+            this.refreshingText = refreshingText;
+        }
+
+        void setHeight(int height) {
+            // The cast holds because each hint was added with `LinearLayout.LayoutParams`;
+            // `setLayoutParams` requests the new layout.
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -102,16 +127,18 @@
     public void onRefreshComplete() {
         mRefreshing = false;
         mPulling = -1;
-        setHintHeight(mHeader, 0);
-        setHintHeight(mFooter, 0);
-    }
-
-    private void setHintHeight(TextView hint, int height) {
-        // The cast holds because each hint was added with `LinearLayout.LayoutParams`;
-        // `setLayoutParams` requests the new layout.
-        LayoutParams params = (LayoutParams) hint.getLayoutParams();
-        params.height = height;
-        hint.setLayoutParams(params);
+        for (Hint hint : mHints) {
+            hint.setHeight(0);
+        }
+    }
+
+    /**
+     * The finger's travel from `mDownY` in the current pull direction, divided by `FRICTION`.
+     * Dragging back to or past the start point gives 0, which collapses the hint.
+     */
+    private int pullDistance(float y) {
+        float travel = mPulling == REFRESH_PULL_DOWN ? y - mDownY : mDownY - y;
+        return travel > 0 ? (int) (travel / FRICTION) : 0;
     }
 
     @Override
@@ -148,30 +175,25 @@
         if (mPulling == -1 || mRefreshing) {
             return super.onTouchEvent(event);
         }
-        // Dragging back past the start point gives distance 0 and collapses the hint. Example:
-        // pulling down from y 100 to y 220 gives 120 / 2 = 60, past a 50 px trigger at density 1.
-        boolean sameWay = (event.getY() > mDownY) == (mPulling == REFRESH_PULL_DOWN);
-        int distance = sameWay ? (int) (Math.abs(event.getY() - mDownY) / FRICTION) : 0;
-        TextView hint = mPulling == REFRESH_PULL_DOWN ? mHeader : mFooter;
+        // Example: pulling down from y 100 to y 220 gives 120 / 2 = 60, past a 50 px trigger at
+        // density 1.
+        int distance = pullDistance(event.getY());
+        Hint hint = mHints[mPulling];
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                setHintHeight(hint, distance);
+                hint.setHeight(distance);
                 boolean release = distance >= mTriggerHeight;
-                if (mPulling == REFRESH_PULL_DOWN) {
-                    hint.setText(release ? "松开刷新" : "下拉刷新");
-                } else {
-                    hint.setText(release ? "松开加载更多" : "上拉加载更多");
-                }
+                hint.view.setText(release ? hint.releaseText : hint.pullText);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // `ACTION_CANCEL` never starts a refresh, even when past the trigger.
                 if (distance >= mTriggerHeight && event.getAction() == MotionEvent.ACTION_UP) {
                     mRefreshing = true;
-                    setHintHeight(hint, mTriggerHeight);
+                    hint.setHeight(mTriggerHeight);
                     // The listener is called on the touch thread; its work must end with
                     // `onRefreshComplete`, or pulls stay blocked.
-                    hint.setText(mPulling == REFRESH_PULL_DOWN ? "正在刷新…" : "正在加载…");
+                    hint.view.setText(hint.refreshingText);
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh(mPulling);
                     }
